The SSH helpers can open a session and an SFTP channel and tell whether a remote path exists, but they cannot prepare a remote directory. Code that uploads helpers or project files has to create the target directory itself. `ChannelSftp.mkdir` creates only one level, fails when the directory already exists, and says nothing when a path component is actually a plain file.

We want one call that makes sure a remote directory exists:

- It creates every missing parent.
- It leaves existing directories alone.
- It tolerates another client creating the same directory at the same moment.
- It reports clearly when something in the way is not a directory.

The utility class does three things today. `connectJSch` opens a session. `createSftpChannel` opens an SFTP channel on that session with the same 30-second timeout. `getAttrs` wraps `channel.stat` and returns null only when the server answers `SSH_FX_NO_SUCH_FILE`; every other SFTP error is rethrown. `getAttrs` answers "is it there?" but nothing answers "make it be there".

Callers check interpreter paths and a helpers path with `getAttrs`. Probably at least one of them then has to create that location when it is missing. Done by hand with the raw channel, that is awkward. `ChannelSftp.mkdir` creates a single directory, so for `/opt/helpers/pycharm` on a fresh host each missing level must be created in order. It also throws a generic failure if the directory already exists, which cannot easily be told apart from a real failure.

The gap belongs in this class because it is about the SFTP side of the transport. The class already holds the one piece of logic the new operation rests on: the mapping of "no such file" to null.

I want a public `mkdirs(channel, path)` that walks the path from the start and ensures each prefix is a directory. The walk splits on the remote separator, kept as a constant next to the existing ones. Empty components and `.` are skipped, so doubled slashes, a trailing slash and `./` segments do not produce odd requests. A leading slash keeps the path absolute. Without one, prefixes stay relative and resolve against the channel's current directory, as `mkdir` would. `..` is passed through unchanged, because `a/..` simply stats as an existing directory.

For each prefix, a private `ensureDirectory` calls `getAttrs`:
- If the result is null, it calls `channel.mkdir`.
- If that mkdir throws, another process may have created the directory between the stat and the mkdir. So it stats once more and rethrows the original exception only if the path is still missing. This keeps the real error, such as a denied permission on the parent, while not failing on a harmless race.
- If the attributes exist but `isDir()` is false, it throws an `SftpException` with `SSH_FX_FAILURE` and the message "Not a directory: " plus the prefix.

That message names the exact component that blocks the path, which is far more useful than the server's generic failure from a later mkdir.

I considered another approach the code seems to invite: call `mkdir` first and stat only on failure, saving a round trip for missing directories. I rejected it. The common case for helpers is that most leading components (`/`, `/opt`, the home directory) already exist. A stat is cheap and side-effect free, while a failing mkdir on an existing system directory can be refused with a permission error that hides the fact that it exists. Starting with `getAttrs` also reuses the existing not-found handling instead of inspecting error ids a second time.

`getAttrs` uses `stat`, not `lstat`, so a symlink pointing to a directory counts as a directory. That is the right behaviour: remote homes often sit behind such links. A dangling symlink stats as missing, so mkdir is tried and the server's error is rethrown.

Permission errors raised by `stat` itself are not "no such file", so they propagate from `getAttrs` unchanged. Nothing is created past a component the user cannot even inspect. An empty path or a bare `/` has no components left after skipping, so the call does nothing rather than trying to create the root.

Example: with `/opt/helpers` present and `/opt/helpers/pkg/bin` requested, the current code offers nothing. A caller using plain `mkdir` on the full path gets `SSH_FX_NO_SUCH_FILE` because `pkg` is missing. With the new method:
- `/opt` and `/opt/helpers` are stat'ed and left alone.
- `/opt/helpers/pkg` and `/opt/helpers/pkg/bin` are created in that order.

If `/opt/helpers` were a regular file, the walk would stop at that prefix with "Not a directory: /opt/helpers", and nothing below it would be attempted. For a relative `work//out/`, the prefixes checked are `work` and `work/out`.

Nothing existing changes. `connectJSch`, `createSftpChannel` and `getAttrs` keep their signatures, results and exceptions, so every current caller compiles and behaves as before. The only other text to adjust is the class comment at the top, which lists what the class does and should now mention directory creation. No new imports are needed: `SftpATTRS`, `SftpException` and `ChannelSftp` are already imported, and the splitting uses plain `String` methods.

A test against an SFTP server, or a mocked `ChannelSftp`, should pin down:
- the order of mkdir calls for a deep path with an existing prefix;
- that existing directories produce no mkdir;
- that a trailing slash or doubled slashes give the same calls as the clean path;
- that a file in the middle produces the "Not a directory" failure naming that component;
- the race case, where mkdir throws but the follow-up stat reports a directory and the call succeeds;
- the denied case, where mkdir throws and the follow-up stat still returns null, so the original exception surfaces with its original id.

@@ -3,7 +3,8 @@
  * connectJSch picks key-pair or password authentication and turns on strict host-key checking only
  * when a known-hosts file is given. It connects with a 30-second timeout and cuts authentication
  * failures down to one fixed message. getAttrs turns a missing remote file into null instead of an
- * exception.
+ * exception. mkdirs creates a remote directory together with any missing parents and fails when a
+ * component of the path exists but is not a directory.
  */
 package com.jetbrains.plugins.remotesdk.transport;
 
@@ -24,6 +25,7 @@
 public class SshUtil {
   private static final int CONNECT_TIMEOUT_MS = 30000;
   private static final String AUTH_FAIL = "Auth fail";
+  private static final String REMOTE_SEPARATOR = "/";
 
   private SshUtil() {
   }
@@ -87,4 +89,48 @@
       throw e;
     }
   }
+
+  /**
+   * Makes sure the remote directory exists, creating every missing parent on the way.
+   * Existing directories are left as they are. A component that exists but is not a directory
+   * makes the call fail with {@link ChannelSftp#SSH_FX_FAILURE}.
+   */
+  public static void mkdirs(@NotNull ChannelSftp channel, @NotNull String path) throws SftpException {
+    StringBuilder current = new StringBuilder();
+    if (path.startsWith(REMOTE_SEPARATOR)) {
+      current.append(REMOTE_SEPARATOR);
+    }
+    for (String part : path.split(REMOTE_SEPARATOR)) {
+      // Doubled or trailing separators and "." segments add nothing to the path.
+      if (part.isEmpty() || part.equals(".")) {
+        continue;
+      }
+      if (current.length() > 0 && !current.toString().endsWith(REMOTE_SEPARATOR)) {
+        current.append(REMOTE_SEPARATOR);
+      }
+      current.append(part);
+      ensureDirectory(channel, current.toString());
+    }
+  }
+
+  private static void ensureDirectory(@NotNull ChannelSftp channel, @NotNull String dir) throws SftpException {
+    SftpATTRS attrs = getAttrs(channel, dir);
+    if (attrs == null) {
+      try {
+        channel.mkdir(dir);
+        return;
+      }
+      catch (SftpException e) {
+        // Another client may have created the directory between the check and the mkdir;
+        // only a directory that is still missing is a real failure.
+        attrs = getAttrs(channel, dir);
+        if (attrs == null) {
+          throw e;
+        }
+      }
+    }
+    if (!attrs.isDir()) {
+      throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Not a directory: " + dir);
+    }
+  }
 }
